The year handling in showDatePicker is harder to follow than it should be. The listener writes the picked date into the Calendar, adjusts the year through a mutable variable and two separate checks, then writes the year a second time. It also formats the same date twice, and the prefill code unpacks the Calendar into locals that are used only once. Please simplify this so that the year limit is stated in one place and the date is set and formatted once. Callers must notice nothing: the signature, the results, the log text and the ParseException on a bad prefill string all stay.

The listener does a small job in many steps. It calls cal.set with the picked year, month and day, copies the year into onSetYear, raises that to minYear, creates another Calendar just to learn currentYear, lowers onSetYear if limitMaxYearAsCurrent is on, and finally overwrites Calendar.YEAR. For a moment cal therefore holds a year that may be out of range, and a reader has to follow onSetYear through every branch to see that the rule is only a lower and an upper limit. After that, simpleDateFormat.format(cal.time) runs twice, once for Log.d and once for onSet, although cal does not change in between.

I want the limit to be a pure calculation on integers, so I move it into a private function next to the constants. It takes the year, minYear and a nullable maxYear, where null means that there is no upper limit. The listener then works out maxYear from limitMaxYearAsCurrent and passes the limited year straight to a single cal.set call. The formatted string goes into one local, which both the log line and the callback use.

The obvious shortcut is coerceIn, but I avoid it because it would change behaviour. The two present checks run in a fixed order, minYear first and the current year second, so when minYear lies above the current year, the current year wins. Suppose the current year is 2025 and minYear is 2030: picking 2024 first gives 2030 and then 2025. coerceIn(2030, 2025) would throw IllegalArgumentException because the range is empty. Applying coerceAtLeast and then coerceAtMost still gives 2025, and a short comment on the function records that this order matters.

Ordinary picks come out the same. With minYear 2021 and 15/03/2019 picked, the present code sets 2019, finds it below 2021 and rewrites the year, so onSet gets 15/03/2021. The new code computes 2021 first and sets 15/03/2021 directly. The delicate case is 29/02/2020 with the same minYear. Calendar is lenient and only resolves its fields when the time is read, so today the day 29 and month February are still pending when the year becomes 2021, and the result is 01/03/2021. Setting 2021, February and 29 in one call resolves to the same 01/03/2021.

I read the current year from cal itself before cal.set runs, because cal has just come from Calendar.getInstance() and still represents now. That makes the second instance unnecessary. The two could only differ if the year rolled over between the two getInstance calls, which is not worth an extra object. Reading the year does not disturb the time of day either, so cal still reaches onSet with the current time in it, as the existing comment says.

The prefill part has a similar detour: a Date? local filled by an if/else, a null check on that local, and three more locals whose only use is the DatePickerDialog constructor. Two chained safe calls express the same thing, and the constructor can read the fields from cal directly. A null oldDateStr still leaves cal at today, while a string that does not parse still throws ParseException before the dialog exists. The safe call after parse also keeps the present tolerance for a null result. With the explicit type gone, the java.util.Date import has no use left and goes too.

NewPetitionBaseFragment calls showDatePicker with a context, a date string and a lambda taking a Calendar and a String, so I leave the signature alone. A test should pin down the year rule: a year below minYear, one inside the range, a future year with limitMaxYearAsCurrent on and off, and minYear above the current year. It should also cover the 29 February case through the listener, checking that the string and the Calendar passed to onSet agree.

@@ -11,13 +11,19 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class TimeRangeUtils {
 
     companion object {
         const val TIME_RANGE_FROM = 0
         const val TIME_RANGE_TO = 1
+
+        // Raises year to minYear, then lowers it to maxYear. The order matters: maxYear wins when
+        // minYear lies above it. A null maxYear means there is no upper limit.
+        private fun limitYear(year: Int, minYear: Int, maxYear: Int?): Int {
+            val raisedYear = year.coerceAtLeast(minYear)
+            return if (maxYear != null) raisedYear.coerceAtMost(maxYear) else raisedYear
+        }
 
         fun showDatePicker(
             context: Context,
@@ -30,35 +36,24 @@
             val dateListener: DatePickerDialog.OnDateSetListener =
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     val cal = Calendar.getInstance()
-                    // The Calendar starts from now, so the current time of day stays in cal and
-                    // reaches onSet.
-                    cal.set(year, monthOfYear, dayOfMonth)
-                    var onSetYear = year
+                    // The Calendar starts from now, so it gives the current year here, and the
+                    // current time of day stays in cal and reaches onSet.
+                    val maxYear = if (limitMaxYearAsCurrent) cal.get(Calendar.YEAR) else null
                     // With minYear 2021, picking 15/03/2019 yields 15/03/2021. With
                     // limitMaxYearAsCurrent, any future year becomes the current year with the
                     // same day and month.
-                    if (onSetYear < minYear) {
-                        onSetYear = minYear
-                    }
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                    if (limitMaxYearAsCurrent && onSetYear > currentYear) {
-                        onSetYear = currentYear
-                    }
-                    cal.set(Calendar.YEAR, onSetYear)
-                    Log.d("-DBG-", "onSet ${simpleDateFormat.format(cal.time)}")
-                    onSet.invoke(cal, simpleDateFormat.format(cal.time))
+                    cal.set(limitYear(year, minYear, maxYear), monthOfYear, dayOfMonth)
+                    val dateStr = simpleDateFormat.format(cal.time)
+                    Log.d("-DBG-", "onSet $dateStr")
+                    onSet.invoke(cal, dateStr)
                 }
+            val cal = Calendar.getInstance()
             // A non-null string that does not parse as dd/MM/yyyy throws ParseException here,
             // before any dialog is shown.
-            val pickerDate: Date? = if (oldDateStr != null) simpleDateFormat.parse(oldDateStr) else null
-            val cal = Calendar.getInstance()
-            if (pickerDate != null) cal.time = pickerDate
-            val year = cal.get(Calendar.YEAR)
-            val month = cal.get(Calendar.MONTH)
-            val day = cal.get(Calendar.DAY_OF_MONTH)
+            oldDateStr?.let { simpleDateFormat.parse(it) }?.let { cal.time = it }
             DatePickerDialog(
                 context, dateListener,
-                year, month, day
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
     }
